The product filter dialog always opens blank. Whatever search text, category and price range the user applied last, the next time they tap filter they see an empty search box, the first category and the seek bar's default range. They have to enter everything again just to adjust one value. The dialog should accept the filter currently in effect from the screen that opens it and show it on open. That way, tapping filter again without changes sends the same values back. Screens that open the dialog the old way must keep working exactly as today.

Today the dialog takes a single argument, the serialized category list under "list", which it reads in onCreate. Every other control starts from its layout default. onActivityCreated either hides the spinner or gives it an ArrayAdapter over the categories, then attaches the range listener that keeps the two "Rs." labels in step. Nothing in the fragment knows what filter the product list is currently showing, so each opening starts from zero. ProductListActivity creates the dialog with new FilterFragment() followed by setListener(this), so the gap lies in the fragment itself: it has no way to be told the current values.

The values the dialog sends out are four strings: the search text, the category slug (or null), and the min and max bounds as the text of the seek bar's selected Number values. Presumably the activity keeps those strings once onFilterApplied fires. So the natural input is the same four strings the dialog produces. I will accept them as extra arguments next to "list" and turn them back into control states when the view exists.

To make this easy to call, I will add a static factory that takes the category list as an ArrayList plus the four current values. It builds the Bundle and returns the fragment. The argument keys become constants, and "list" keeps its exact spelling. Any caller that builds its own Bundle with "list", or passes no arguments at all, therefore behaves exactly as before. The no-argument constructor stays usable, and setListener is untouched. The factory only adds a convenient path.

I considered two alternatives. One is to let the caller set fields directly through setters after construction. But fields set that way do not survive the fragment being recreated by the framework, while arguments do. The other is to let the listener interface supply the current values. That would change FilterListener, which the activity implements, and nothing about the listener contract needs to change. Arguments are the mechanism the file already uses for categories, so extending them fits best.

In onCreate I read the search text and slug as plain strings and parse the two price strings into Float. Parsing goes through a small helper. It returns null for a null, blank or unparseable value, so a caller passing nothing, or a stray string, simply leaves that bound at the seek bar's default rather than crashing the dialog. Float.parseFloat accepts both "200" and "200.0". That matters because the text the dialog emits comes from Number.toString, and it depends on the Number type the seek bar hands back.

The values are applied in onActivityCreated, after the spinner adapter and the range listener are in place. The header comment already notes that views are bound in onCreateView and filled in onActivityCreated, and that order still holds. I extend the comment to say that the current filter is applied there too. The search text goes into etSearch with the cursor placed at its end. The slug is matched against each category's getSlug, and the spinner is set to that position. If no category matches, the spinner keeps its default first item, as today. If categories is null the spinner is hidden, and the slug is ignored entirely. This matches filter(), which sends a null slug in that case.

For the price range I use the seek bar's setMinStartValue and setMaxStartValue followed by apply(). These come from the same CrystalRangeSeekbar library the file already uses. Afterwards I set the labels from getSelectedMinValue and getSelectedMaxValue rather than from the parsed floats. If the seek bar clamps a value to its configured range, the labels then show what the bar really holds, and that is also what filter() will send. If both bounds are given but the minimum exceeds the maximum, I treat the pair as unusable and leave the range alone, rather than handing the library an inverted range.

The range labels deserve a note. Today they only change when the range listener fires, so before the user touches the bar they show whatever the layout holds. With the new code, the labels are refreshed explicitly whenever a bound was supplied, unless both were given and the minimum exceeds the maximum. When no bound is supplied, I leave the labels untouched. That keeps the old behaviour for callers that pass nothing.

Recreation is the main edge case. onActivityCreated runs again when the dialog is rebuilt, for example after rotation. If I applied the initial values unconditionally, I would overwrite whatever the user had changed inside the open dialog. So the values are applied only when savedInstanceState is null, that is, on the first creation. On later creations the views restore their own saved state as they do now.

An example shows the difference. Say the activity opens the dialog with search "shoes", slug "mens", min "200" and max "800", and the seek bar's range covers those bounds. With the present lines, the dialog shows an empty search box, the first category and the default range. Pressing filter immediately sends an empty search, the first category's slug and the default bounds, which silently replaces the user's filter. With the new lines, the dialog shows "shoes", selects the category whose slug is "mens", and sets the labels to "Rs. 200" and "Rs. 800", assuming the bar reports those values as 200 and 800. Pressing filter sends "shoes", "mens" and the bar's current bounds back. Now take a caller that passes no arguments. categories stays null, the spinner is hidden, nothing is prefilled, and the output matches today's output exactly.

Nothing else in this file needs to change. filter(), the listener interface, the dialog style and the binding stay as they are. ProductListActivity will probably want to switch from new FilterFragment() to the factory and pass along the values it received in onFilterApplied, but that belongs to the activity. Until it switches, it keeps getting today's behaviour. The test in MainActivityTest only waits for a FilterFragment to appear under the "" tag, and that still holds.

A test should pin down several things. Opening the dialog through the factory with a known search, slug and range shows those values in etSearch, spnCategories and both labels. Pressing filter without touching anything hands the same search and slug to the listener. An unknown slug leaves the first category selected. A non-numeric or blank price leaves that bound at its default. Opening without arguments still hides the spinner and leaves the search box empty.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a search text, an optional category and a price range, then hands them as
- * strings to its listener and closes. Categories come from the "list" argument in onCreate. Views
- * are bound in onCreateView and filled in onActivityCreated, so that order must hold. The seek bar
- * listener keeps the two price labels in step with the selected range.
+ * strings to its listener and closes. Categories come from the "list" argument in onCreate, and the
+ * filter currently in effect may come from the "search", "category", "min" and "max" arguments so
+ * that the dialog opens showing it. Views are bound in onCreateView and filled in
+ * onActivityCreated, so that order must hold; the current filter is applied there only on first
+ * creation. The seek bar listener keeps the two price labels in step with the selected range.
  */
 package com.selroren.ui.product;
 
@@ -26,6 +28,7 @@
 import com.selroren.app.Utilities;
 import com.selroren.pojo.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterFragment extends DialogFragment {
@@ -34,6 +37,20 @@
      * Null when no "list" argument was given; the category spinner is then hidden.
      */
     List<Category> categories;
+
+    static final String ARG_LIST = "list";
+    static final String ARG_SEARCH = "search";
+    static final String ARG_CATEGORY = "category";
+    static final String ARG_MIN = "min";
+    static final String ARG_MAX = "max";
+
+    /**
+     * The filter in effect when the dialog was opened; each is null when not given or unusable.
+     */
+    String initialSearch;
+    String initialSlug;
+    Float initialMin;
+    Float initialMax;
     FilterListener listener;
     @BindView(R.id.range_seek)
     CrystalRangeSeekbar rangeSeekbar;
@@ -54,6 +71,22 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the dialog with the categories to offer and the filter currently in effect, so that
+     * reopening it shows what was applied last. Any of the current values may be null.
+     */
+    public static FilterFragment newInstance(ArrayList<Category> categories, String search, String slug, String min, String max) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, categories);
+        args.putString(ARG_SEARCH, search);
+        args.putString(ARG_CATEGORY, slug);
+        args.putString(ARG_MIN, min);
+        args.putString(ARG_MAX, max);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.filter)
@@ -92,6 +125,37 @@
         rangeSeekbar.setOnRangeSeekbarChangeListener((min, max) -> {
             updateRangeLabels(min, max);
         });
+        // On recreation the views restore what the user changed, so the initial filter is not
+        // applied again.
+        if (savedInstanceState == null)
+            applyInitialValues();
+    }
+
+    private void applyInitialValues() {
+        if (initialSearch != null) {
+            etSearch.setText(initialSearch);
+            etSearch.setSelection(initialSearch.length());
+        }
+        // An unknown slug leaves the spinner on its first item; without categories it is hidden.
+        if (categories != null && initialSlug != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (initialSlug.equals(categories.get(i).getSlug())) {
+                    spnCategories.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (initialMin != null && initialMax != null && initialMin > initialMax)
+            return;
+        if (initialMin != null || initialMax != null) {
+            if (initialMin != null)
+                rangeSeekbar.setMinStartValue(initialMin);
+            if (initialMax != null)
+                rangeSeekbar.setMaxStartValue(initialMax);
+            rangeSeekbar.apply();
+            // The labels show what the seek bar holds, which is also what filter() sends.
+            updateRangeLabels(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
+        }
     }
 
     @Override
@@ -99,8 +163,13 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
 
-        if (getArguments() != null)
-            categories = (List<Category>) getArguments().getSerializable("list");
+        if (getArguments() != null) {
+            categories = (List<Category>) getArguments().getSerializable(ARG_LIST);
+            initialSearch = getArguments().getString(ARG_SEARCH);
+            initialSlug = getArguments().getString(ARG_CATEGORY);
+            initialMin = parsePrice(getArguments().getString(ARG_MIN));
+            initialMax = parsePrice(getArguments().getString(ARG_MAX));
+        }
     }
 
     @Override
@@ -112,6 +181,20 @@
     }
 
     /**
+     * Reads a bound as sent by filter(), such as "200" or "200.0"; blank or unreadable text gives
+     * null so that bound keeps the seek bar's default.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the screen that opens the dialog; it receives the chosen values when the
      * filter button is tapped.
      */
